Paging without placeholders is poorly served by this source. Every load still counts all rows of the query, although nothing in such a list uses the total, and on a large or joined query that is wasted work per page. A refresh also loses the user's place when the loaded window does not start at the first row.

With placeholders off, ordinary loads should not count, and a refresh should stay around the row the user was looking at. `itemsAfter` may then be undefined, and `convertRows` may be handed one row beyond the page. Lists with placeholders must behave as today.

The load runs `countRows()` first, unconditionally, inside the transaction. The count serves three purposes: it pulls a refresh past the end back to the last page, it decides whether `nextKey` is null, and it fills `itemsAfter`. Only the first and the last of these need an exact total; the first does so only when a refresh lies past the end, and the last only matters when Paging draws placeholders for rows it has not loaded. `params.placeholdersEnabled` says whether it does, and the present code never looks at it.

The count wraps the whole source query in a subselect, so SQLite probably has to walk most of the result to answer it, once for every page. The transaction stays open during that time, which can also hold up writers. For a list without placeholders, this buys one bit of information, namely whether another row follows.

The refresh key is a separate fault in the same mode. `getRefreshKey` treats `anchorPosition` as a position in the query. That holds with placeholders, because the unloaded rows before the window are part of the list. Without placeholders, Paging counts the anchor from the first loaded row, so the two agree only when the window starts at row 0.

Suppose `initialLoadSize` is 60, the first loaded page starts at position 270, and the user is on the row at index 30 of the loaded items, which is row 300. The present expression gives `maxOf(0, 30 - 30)`, which is 0, so the refresh reloads the top of the query. With the start of the window added, the result is 270 + 30 - 30, which is 270, and row 300 is in the middle of the new page. Each page already carries its offset as `itemsBefore`, so the first entry of `state.pages` supplies the missing number. I must keep filling `itemsBefore` without placeholders for this to work, and that costs nothing, since the offset is known anyway.

To replace the count, I read one row more than the page holds. If the extra row arrives, more rows follow and I drop it; if not, this is the last page. The simpler alternative is to treat any full page as having a successor, but a query whose length is a multiple of the page size would then end with a useless empty load. Counting once and remembering the total would still pay for a full count at the start and would add state to the class, so I prefer the extra row.

Take 100 rows and an append with key 60 and `loadSize` 20. Today the load counts 100, reads 20 rows, and returns `nextKey` 80 and `itemsAfter` 20. With placeholders off, the new load asks for 21 rows from offset 60, receives 21, keeps 20 and returns `nextKey` 80, with `itemsAfter` set to `COUNT_UNDEFINED`. The following append at key 80 asks for 21 rows and receives 20, so `nextKey` is null, exactly as the count would have decided.

A refresh past the end still needs care. If rows were deleted and the key now lies beyond the last one, the uncounted read comes back empty. Only then do I count and read the last page through the counted path, within the same transaction. With key 270, `loadSize` 60 and 100 rows left, that gives offset 40 and 60 rows, which is what the counted refresh gives as well. An empty refresh at offset 0 means the query has no rows, so it needs no count. An empty append is just an empty page with null keys and should not jump elsewhere, so the fallback is limited to refreshes.

A prepend works under the same rule. Its limit is the smaller of the key and `loadSize`, so the extra row is the one at the key itself, which normally exists. `nextKey` therefore comes out as the key, as it does with a count. If that row has since disappeared, `nextKey` is null in both modes.

Two details follow from the extra row. `readPage` takes its limit as an `Int`, and one more than a very large `loadSize` would overflow, so the limit becomes a `Long`, which is what `bindLong` takes anyway. `convertRows` can now receive a cursor with one row beyond the page. The position arithmetic already assumes one item per row, because `nextPosition` is built from `rows.size`, but the extra row makes that contract more important, so its comment should state both facts. Subclasses that simply walk the cursor are unaffected; whether any subclass relies on the cursor's exact size still has to be checked.

With placeholders on, the results must not change. The counted path keeps the same offset clamp, and `itemsAfter > 0` is the same condition as `nextPosition < itemCount`. Both paths build their result in one shared helper, so the rules for null keys on an empty page cannot drift apart. The class comment says that each load counts the rows, which becomes false and has to be reworded.

Tests should run the same table in both modes and compare data, `prevKey` and `nextKey` for a refresh, an append and a prepend, including a table whose length is an exact multiple of the page size. They should also pin down a refresh past the end, a refresh on an emptied table, and the refresh key for a window starting at 270, with and without placeholders. A check that an ordinary load without placeholders issues no `COUNT(*)` query would protect the main gain.

@@ -15,9 +15,10 @@
  * the rows are read from, and turns each page's cursor into items in [convertRows]. The registry
  * serves room-paging only in a version that needs a newer Room, so the project keeps this one.
  *
- * Each load counts the query's rows and reads one page in a single transaction; the keys are row
- * positions. A change to any of the tables invalidates the source, and Paging then asks for a new
- * one.
+ * Each load reads one page in a single transaction; the keys are row positions. With placeholders
+ * the load also counts the query's rows; without them it reads one row past the page instead, to
+ * learn whether more follow. A change to any of the tables invalidates the source, and Paging then
+ * asks for a new one.
  */
 abstract class LimitOffsetPagingSource<Value : Any>(
     private val sourceQuery: RoomSQLiteQuery,
@@ -41,7 +42,8 @@
             db.invalidationTracker.addWeakObserver(observer)
         }
         val page = db.withTransaction {
-            val itemCount = countRows()
+            // Only placeholders need the exact count; without them it stays unknown.
+            val itemCount = if (params.placeholdersEnabled) countRows() else null
             val key = params.key ?: 0
             val limit = when (params) {
                 is LoadParams.Prepend -> minOf(key, params.loadSize)
@@ -51,25 +53,30 @@
                 is LoadParams.Prepend -> maxOf(0, key - params.loadSize)
                 is LoadParams.Append -> key
                 // A refresh past the end (rows were deleted) reads the last page instead.
-                is LoadParams.Refresh -> if (key >= itemCount) maxOf(0, itemCount - params.loadSize) else key
+                is LoadParams.Refresh ->
+                    if (itemCount != null && key >= itemCount) maxOf(0, itemCount - params.loadSize) else key
             }
-            val rows = readPage(limit, offset)
-            val nextPosition = offset + rows.size
-            LoadResult.Page(
-                data = rows,
-                prevKey = if (rows.isEmpty() || offset <= 0) null else offset,
-                nextKey = if (rows.isEmpty() || nextPosition >= itemCount) null else nextPosition,
-                itemsBefore = offset,
-                itemsAfter = maxOf(0, itemCount - nextPosition),
-            )
+            if (itemCount != null) {
+                countedPage(limit, offset, itemCount)
+            } else {
+                uncountedPage(limit, offset, isRefresh = params is LoadParams.Refresh)
+            }
         }
         return if (invalid) LoadResult.Invalid() else page
     }
 
     override fun getRefreshKey(state: PagingState<Int, Value>): Int? =
-        state.anchorPosition?.let { maxOf(0, it - state.config.initialLoadSize / 2) }
+        state.anchorPosition?.let { anchorPosition ->
+            // Without placeholders the anchor counts from the first loaded row, not the query's first.
+            val firstPosition =
+                if (state.config.enablePlaceholders) 0 else state.pages.firstOrNull()?.itemsBefore ?: 0
+            maxOf(0, firstPosition + anchorPosition - state.config.initialLoadSize / 2)
+        }
 
-    /** Turns the rows of one page into items; the cursor is closed by the caller. */
+    /**
+     * Turns the rows of one page into items, one item for each row; the cursor is closed by the
+     * caller. Without placeholders the cursor can hold one row more than the page.
+     */
     protected abstract fun convertRows(cursor: Cursor): List<Value>
 
     private fun countRows(): Int {
@@ -84,11 +91,43 @@
         }
     }
 
-    private fun readPage(limit: Int, offset: Int): List<Value> {
+    /** Reads a page of the query when its row count is known. */
+    private fun countedPage(limit: Int, offset: Int, itemCount: Int): LoadResult.Page<Int, Value> {
+        val rows = readPage(limit.toLong(), offset)
+        val itemsAfter = maxOf(0, itemCount - offset - rows.size)
+        return pageOf(rows, offset, hasMore = itemsAfter > 0, itemsAfter = itemsAfter)
+    }
+
+    /** Reads a page without counting: a row past [limit] shows that more follow, and is dropped. */
+    private fun uncountedPage(limit: Int, offset: Int, isRefresh: Boolean): LoadResult.Page<Int, Value> {
+        val rows = readPage(limit + 1L, offset)
+        if (isRefresh && rows.isEmpty() && offset > 0) {
+            // The refresh is past the end; only the count tells where the last page starts.
+            val itemCount = countRows()
+            return countedPage(limit, maxOf(0, itemCount - limit), itemCount)
+        }
+        return pageOf(
+            rows.take(limit),
+            offset,
+            hasMore = rows.size > limit,
+            itemsAfter = LoadResult.Page.COUNT_UNDEFINED,
+        )
+    }
+
+    private fun pageOf(rows: List<Value>, offset: Int, hasMore: Boolean, itemsAfter: Int) =
+        LoadResult.Page(
+            data = rows,
+            prevKey = if (rows.isEmpty() || offset <= 0) null else offset,
+            nextKey = if (rows.isEmpty() || !hasMore) null else offset + rows.size,
+            itemsBefore = offset,
+            itemsAfter = itemsAfter,
+        )
+
+    private fun readPage(limit: Long, offset: Int): List<Value> {
         val argCount = sourceQuery.argCount
         val pageQuery = RoomSQLiteQuery.acquire("SELECT * FROM ( ${sourceQuery.sql} ) LIMIT ? OFFSET ?", argCount + 2)
         pageQuery.copyArgumentsFrom(sourceQuery)
-        pageQuery.bindLong(argCount + 1, limit.toLong())
+        pageQuery.bindLong(argCount + 1, limit)
         pageQuery.bindLong(argCount + 2, offset.toLong())
         val cursor = db.query(pageQuery)
         try {
